Dropping songs onto the jukebox can fail without anyone learning why. When the selected category takes no songs, nothing is imported, yet the drop is reported as accepted. A payload that is not a list, or a main panel component without jukebox actions, ends in a raw exception. A failed read prints only a stack trace, and a null payload is refused in silence.

Every drop that cannot be carried out should be refused, with a one-line reason on standard error and the look and feel's usual error signal for the user. Drops that work today must behave as before.

The method at the centre of this is importData. It reads a list from the transferable, asks the main panel for its component info, and picks one of three actions by category. Each of those steps can go wrong, and at present each goes wrong in its own way: a stack trace and a false, a silent false, a ClassCastException, or a true that means nothing happened. I want one consistent outcome for all of them.

The worst case is the last one. If the selected category is not NOW_PLAYING, LIST_PLAYLIST or PLAYLIST_ICON, control falls past the chain and the method returns true without calling anything. The existing comment even says so. The return value is what tells Swing whether the data was imported, so a true here is a wrong answer. A drag source that removes its songs after a completed move would probably drop them on the strength of it, and the user would see a successful gesture with no effect.

The second weakness is the cast of the payload. The try block catches UnsupportedFlavorException and IOException, but the cast to java.util.List happens inside the same statement and can throw ClassCastException, which neither clause catches. The flavor is only a promise by the source about what it delivers, so the receiving side is the right place to check it. I keep the payload as an Object until an instanceof test has passed, and cast afterwards.

The third is the cast of the component info to JukeboxActions. If the main panel holds something else, that cast throws as well. If it holds null, the cast succeeds and the failure moves down to the first action call, where a NullPointerException says little about the cause. Testing the value with instanceof before casting covers both situations, and the message can name the class that was found.

Take a concrete payload: the transferable returns the string "abc" for the song list flavor. Under the present lines the cast throws ClassCastException out of importData. Under the new ones the method prints "Song import refused: expected a list of songs but got java.lang.String", signals the error and returns false. A null payload already returns false today, but without a word; it will now read "expected a list of songs but got nothing" after the same prefix.

Now take a good list with a category outside the three. Today the result is true and no action runs. Afterwards the result is false, and the line on standard error ends with the category that was selected. If getSelectedTuid returns null, string concatenation prints "null", so building the message cannot fail on that. A good list with NOW_PLAYING selected still reaches appendCollection with the same list object and returns true, and the other two branches keep their calls and arguments too.

To avoid repeating the reporting at every exit, I put it in a private method that takes the component, a reason and an optional exception, and always returns false. Each failing branch can then return its result directly, which makes it hard to report a failure and still carry on. The two catch blocks pass their exception along so that the stack trace remains available; it simply gains a sentence in front of it that says what was being attempted. A tiny second helper names the class of a value, or says "nothing" for null, since two of the messages need it.

For the user I go through the look and feel's provideErrorFeedback rather than opening a dialog. A modal dialog in the middle of a drop is awkward, because the drag operation has not finished when importData runs. The look and feel signal is normally a beep, needs no text to translate, and accepts the component that Swing has already handed us. The text goes to standard error because that is where printStackTrace already writes, so no new output channel appears.

I did consider moving the category check into canImport, so that an unsuitable category would be rejected while the pointer is still hovering. That would give earlier feedback, but it changes when drops are offered at all, and the selection could still differ by the time the data arrives. importData has to give an honest answer regardless, so I fix it there and leave canImport deciding by flavor alone.

I also thought about catching RuntimeException around the whole body. It would be shorter, but it would fold genuine faults inside appendCollection, queueCollection and insertCollection into a refused drop, possibly after some songs had already been taken. Checking the two types explicitly keeps the refusal to cases where nothing has been handed over yet. For the same reason I leave the duid alone: whether insertCollection accepts a null one still has to be checked, and I do not want to refuse something that may work today.

Two comments become false and have to follow the behaviour. The one explaining that an unmatched category still counts as accepted goes away, and the one in the try block about leaving songs null is replaced. The class comment also gains a description of what a refusal does. The only new import is UIManager from Swing. Everything stays in the pre-generics style with raw java.util.List, and the method signatures that Swing calls are unchanged.

A test should pin down the return value for each route: false for both exceptions, for a null payload, for a payload such as a string, for component info that is null or of another type, and for an unmatched category, with no action invoked in any of them. It should also check that the three supported categories return true and call exactly one action each. Capturing standard error for one or two refusals is enough to confirm that the reason is printed and that a caught exception keeps its trace.

@@ -3,7 +3,9 @@
  * the category currently selected in KJBClientGui. canImport accepts a drop only when
  * songListFlavor is offered. importData pulls the list out of the transferable and calls
  * appendCollection, queueCollection or insertCollection. createTransferable returns null, so the
- * component never exports songs itself.
+ * component never exports songs itself. A drop that cannot be handed to one of the three actions
+ * is refused: importData returns false, prints the reason to standard error and gives the error
+ * signal of the current look and feel.
  */
 package qnext.external.services.jukebox.client.gui.dnd;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 import qnext.external.services.common.data.Duid;
 import qnext.external.services.jukebox.client.gui.KJBClientGui;
@@ -52,32 +55,44 @@
     {
         //----------------------------------------------------------
 
-        java.util.List songs = null;
+        Object data = null;
 
         //----------------------------------------------------------
 
         try
         {
-            // A flavor or I/O failure is printed and leaves songs null, and the check below turns
-            // that into a refused drop.
-            songs = (java.util.List)
-                    t.getTransferData( SongListTransferable.songListFlavor );
+            // The payload stays an Object here, so that a wrong type is refused below with a
+            // reason instead of failing in a cast.
+            data = t.getTransferData( SongListTransferable.songListFlavor );
         }
         catch ( UnsupportedFlavorException e )
         {
-            e.printStackTrace();
+            return refuseImport( c, "the dropped data offers no song list", e );
         }
         catch ( IOException e )
         {
-            e.printStackTrace();
+            return refuseImport( c, "the dropped song list could not be read", e );
         }
 
-        // A transferable that holds a null list is refused the same way as a failed read.
-        if ( null == songs ) return false;
+        // A null payload fails the instanceof test as well, so it is refused here too.
+        if ( !( data instanceof java.util.List ) )
+        {
+            return refuseImport( c, "expected a list of songs but got " + typeName( data ), null );
+        }
+
+        java.util.List songs = (java.util.List) data;
 
         //----------------------------------------------------------
 
-        JukeboxActions actions = (JukeboxActions) gui.getMainPanel().getComponentInfo();
+        // Only component info that offers the jukebox actions can take the songs.
+        Object info = gui.getMainPanel().getComponentInfo();
+        if ( !( info instanceof JukeboxActions ) )
+        {
+            return refuseImport( c, "expected jukebox actions in the main panel but got "
+                    + typeName( info ), null );
+        }
+
+        JukeboxActions actions = (JukeboxActions) info;
 
         //----------------------------------------------------------
 
@@ -97,12 +112,44 @@
         {
             actions.insertCollection( songs, duid );
         }
+        else
+        {
+            // No action was called, so the drag source must not take the songs as delivered.
+            return refuseImport( c, "songs cannot be dropped on the selected category "
+                    + category, null );
+        }
 
-        // A category that matches none of the three branches still returns true, so the drop
-        // counts as accepted even though no action was called.
+        // Only a drop that was handed to one of the actions counts as accepted.
         return true;
 
     }   //importData()
+
+    //---------------------------------------------------------------------------------------------
+
+    // Reports why a drop is refused. The cause may be null when no exception led to the refusal.
+    // Always returns false, so that importData can return the result directly.
+    private boolean  refuseImport( JComponent c, String reason, Exception cause )
+    {
+        //----------------------------------------------------------
+
+        System.err.println( "Song import refused: " + reason );
+        if ( null != cause ) cause.printStackTrace();
+
+        // The look and feel chooses the signal, which is normally a beep.
+        UIManager.getLookAndFeel().provideErrorFeedback( c );
+
+        return false;
+
+    }   //refuseImport()
+
+    //---------------------------------------------------------------------------------------------
+
+    // Names the class of a value for a refusal message.
+    private String  typeName( Object value )
+    {
+        return ( null == value ) ? "nothing" : value.getClass().getName();
+
+    }   //typeName()
 
     //---------------------------------------------------------------------------------------------
 
